After the tarot popup closes, the host live room window gets its full opacity back but stays flagged to dim whatever is behind it, for as long as that window lives. Closing the popup should leave the host window without the dimming that the popup switched on, so later screens and transitions are unaffected. Dimming that was already active before the popup opened must stay on.

Showing the popup does two things to the host window: it sets the alpha to 0.4f and adds FLAG_DIM_BEHIND. The dismiss listener should be the inverse, but only half of it is. It sets the alpha to 1.0f and then calls addFlags with FLAG_DIM_BEHIND again, where the flag ought to go away. Nothing in either block ever clears it, so one open and close leaves the host asking the system for a dim layer behind it. An opaque window mostly hides that layer, but it probably shows when the host animates away or becomes translucent again.

The smallest repair is to swap addFlags for clearFlags in the listener. I don't want to clear blindly, though, because the popup is not necessarily the one that set the flag. Popups carrying a question result are built in AskQuestionActivity on the same live room host, probably while the popup embedding that activity is still open. An unconditional clear by the inner popup would take away the flag the outer one still relies on. So each popup remembers whether it was the one that added the flag, and clears it only in that case.

Take a host with alpha 1.0 and no dim flag. Today, showing gives 0.4 with the flag, and dismissing gives 1.0 with the flag still set. With the new code the show is identical, and dismissing gives 1.0 with the flag gone. Now take a host that already has the flag: the popup finds it set, records nothing, and dismissing leaves it set, just as today. With two stacked popups closed inner first, the inner one leaves the flag alone and the outer one clears it. If the outer closes first, the flag goes while the inner is still up, but the host still ends clean.

Calling showAtLocation again while the popup is already open needs care. The second call finds the flag present, and must not conclude that it belongs to somebody else. For that reason the marker is only ever raised on show and is lowered on dismiss, never recomputed. Lowering it there also lets one popup instance be shown and dismissed repeatedly with the same outcome each time. I leave the alpha at a fixed 1.0f on dismiss. Saving and restoring the earlier alpha looks tempting, but if the outer of two popups closed first, the inner would later put back 0.4 and leave the host faded.

I move both halves into a pair of small private methods next to each other, since the mismatch was easy to miss with them far apart. A test should pin down the host's flags and alpha after show and dismiss, for a host starting without the flag, a host starting with it, a double show followed by one dismiss, and two stacked popups closed in either order.

@@ -55,6 +55,12 @@
      * dismiss listener destroys each id and empties it.
      */
     private final List<String> embeddedKeys = new ArrayList<>();
+
+    /**
+     * True while FLAG_DIM_BEHIND is on the host window because this popup put it there. Only then
+     * does dismissing clear the flag.
+     */
+    private boolean dimFlagAdded = false;
 
 
     /**
@@ -117,11 +123,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.4 alpha dimming set in showAtLocation.
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
+                restoreHostWindow();
                 if (localManager != null) {
                     for (String key: embeddedKeys) {
                         // Each destroy sits in its own try, so one failure does not stop the other
@@ -149,15 +151,37 @@
         localManager = mActivity.getLocalActivityManager();
     }
 
+    private void dimHostWindow() {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = 0.4f;
+        // A flag that is already set belongs to the host or to another popup, or was added by an
+        // earlier show of this one, so dimFlagAdded is left as it is.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        }
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Undoes dimHostWindow.
+     */
+    private void restoreHostWindow() {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        if (dimFlagAdded) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+        mActivity.getWindow().setAttributes(lp);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The popup is shown first, and only then is the host window dimmed and filled.
         super.showAtLocation(parent, gravity, x, y);
         //设置背景色
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        dimHostWindow();
         container.removeAllViews();
         if (createQuestionResultBean == null) {
             taroIntent = new Intent(mActivity, AskQuestionActivity.class);
